The QR scanner opens the camera without ever making sure the app holds the camera permission. On a device where the permission has not been granted yet, the scan step probably shows a blank preview: the user is never asked, no scan can arrive and the host activity is never told. The scan screen should ask for camera access when it needs it, start scanning as soon as access is granted, and tell the host that scanning failed when the user refuses. The host can then fall back to its other path instead of leaving the user stuck.

Today the camera is started in two ways. The fragment's own onResume calls StartCamera once per created view, guarded by mbViewCreated. The host activity also calls step3D.StartCamera() from its own onResume. StartCamera then creates the scanner view if ReleaseCamera had dropped it, calls StopCamera, registers this fragment as result handler, restricts formats to QR_CODE, enables autofocus and calls mScannerView.startCamera(). Nothing on this path looks at whether the app may use the camera.

On a current platform the CAMERA permission has to be granted at runtime. Without it the scanner cannot open the camera, and the scanner library most likely swallows that failure rather than passing it on. handleResult is the only place that reports anything to the host, through onSuccess or onFailed, and it only runs when a decode arrives. So with the permission missing, the host waits forever and the user sees an empty frame with no prompt. This is a gap in the fragment's own job, which is to run the scanner, and not a generic guard.

The fix belongs in StartCamera, because every start path runs through it: the fragment's onResume, the host's onResume, and restarts after ReleaseCamera. At its top I check the permission through a small hasCameraPermission helper. If it is missing, StartCamera leaves the scanner alone and returns. Before returning it asks for the permission, unless a request is already waiting or the user has already refused. The code already calls getActivity().getColor, so the app's minimum platform level has runtime permissions. For that reason I use getActivity().checkSelfPermission with Manifest.permission.CAMERA and compare against PackageManager.PERMISSION_GRANTED, rather than pulling in a compat helper. Both Manifest and PackageManager need imports. The helper also returns false when the fragment has no activity.

The request goes through the fragment's requestPermissions, so the answer comes back to this fragment's onRequestPermissionsResult. That depends on the host activity forwarding the result to its fragments through super. The activity probably does, since it extends the app's registration base class, but this still has to be checked. I use a private request code that fits in 16 bits, so the fragment dispatch accepts it.

Repeated calls are the main edge case. Showing the system dialog pauses and resumes the host, and the host's onResume calls StartCamera again. Without care, each resume would stack another request. So a pending flag is set when the request goes out and cleared when the answer arrives, and StartCamera sends no second request while it is set. The request is also skipped when the fragment is not added, because requestPermissions on a detached fragment throws.

When the answer arrives there are three outcomes. Android delivers an empty grant array when the interaction was interrupted. I treat that as undecided: the pending flag clears, nothing is reported, and the next StartCamera asks again. On a grant I start the camera right away if isResumed(). Otherwise I set a flag that onResume reads next to mbViewCreated, so the camera starts on the next resume. The answer is usually delivered before the host resumes, so the second branch is the common one. If the host's own onResume also calls StartCamera, the camera simply starts twice. That is harmless, because StartCamera already stops the scanner before restarting it.

On a refusal I set a denied flag and report onFailed to mCallback, which onDetach may have cleared, so I check for null the same way handleResult does. Reporting onFailed is the one change the host will notice. Its onFailed today sets the volume-down state, calls StopCamera and ReleaseCamera, which probably switches the screen to the manual phone path. That is exactly the fallback wanted when scanning is impossible. StopCamera is safe here because mbCameraInitialized is still false, so it does not touch the scanner. ReleaseCamera only empties the views and nulls the scanner field.

The denied flag exists because the host's onResume keeps calling StartCamera. Without it, every resume after a refusal would prompt again and call onFailed again. With it, StartCamera only logs and returns. The flag resets in onCreateView next to mbCameraInitialized, so a freshly created view may ask once more. If the user later grants the permission in system settings, hasCameraPermission succeeds first and the camera starts normally whatever the flag says.

I considered checking the permission only in onResume, but the host calls StartCamera directly, so that would leave a hole. I also considered failing straight away with onFailed whenever the permission is missing, without asking. That would make the scan step unusable on a first install, which is the common case. Asking from inside StartCamera covers every path and keeps the public methods and their names unchanged for the host.

StopCamera and ReleaseCamera need no change. A pending request never sets mbCameraInitialized, so StopCamera still skips the scanner, and ReleaseCamera still nulls the view so that the next permitted StartCamera rebuilds it. handleResult and the text watcher are unrelated and stay as they are.

Comments have to follow. The file header says the camera starts from onResume only once per created view. That is no longer exact, since a grant that arrives while paused starts it on a later resume, and the header should also say how the permission is handled. The StartCamera doc has to say that it does nothing to the scanner until the permission is held.

Take a fresh install with the permission not granted. With the present lines, the first onResume calls StartCamera and mbCameraInitialized becomes true, but no frame is ever decoded, so neither onSuccess nor onFailed ever reaches the host. With the new lines, the first onResume sends one request and sets the pending flag. The host's onResume during the dialog sends nothing more. A grant while paused sets the resume flag, and the next onResume starts the camera with QR_CODE as the only format.

The same install with a refusal gives, under the new lines, exactly one onFailed to the host and a denied flag. The host's later StartCamera calls then return after a log line, without a new prompt and without a second onFailed. A device where the permission is already granted behaves exactly as today, because the check passes and the rest of StartCamera is unchanged.

A test should cover these cases. Without the permission, StartCamera must not call startCamera and must make a single request across repeated calls. A grant while resumed starts the camera immediately, and a grant while paused starts it on the next onResume. A refusal calls onFailed once and suppresses further prompts until a new view is created. An empty result neither reports anything nor blocks the next request.

@@ -2,12 +2,17 @@
  * Runs a camera scanner that decodes only QR codes inside the content frame and reports each scan
  * to the host activity through QRCodeInterface. Beside it is a phone entry field, and its input
  * changes how the next button looks. The host activity must implement QRCodeInterface, or view
- * creation throws. The camera starts from onResume only once per created view, stops on every
- * onPause, and StopCamera touches the scanner only while mbCameraInitialized is set. ReleaseCamera
- * drops the scanner view, so the next StartCamera builds a new one.
+ * creation throws. The camera starts from onResume once per created view, or on the first resume
+ * after the camera permission is granted while paused, stops on every onPause, and StopCamera
+ * touches the scanner only while mbCameraInitialized is set. ReleaseCamera drops the scanner view,
+ * so the next StartCamera builds a new one. StartCamera opens the camera only while the CAMERA
+ * permission is held; otherwise it asks for it once, starts the camera when it is granted and
+ * reports onFailed to the host when it is refused.
  */
 package com.ralsato.ui.createaccount.devicedetails;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +79,26 @@
     private boolean mbViewCreated = false;
 
     /**
+     * Request code used when asking for the CAMERA permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * True while a CAMERA permission request sent by StartCamera awaits its answer, so repeated
+     * StartCamera calls do not stack permission dialogs.
+     */
+    private boolean mbPermissionRequestPending = false;
+    /**
+     * Set when the user refuses the CAMERA permission; cleared for each created view so a new
+     * view may ask again.
+     */
+    private boolean mbPermissionDenied = false;
+    /**
+     * Set when the permission is granted while the fragment is not resumed, so the next onResume
+     * starts the camera.
+     */
+    private boolean mbStartCameraOnResume = false;
+
+    /**
      * onSuccess receives the decoded text; onFailed covers a null result or empty text.
      */
     public interface QRCodeInterface {
@@ -102,6 +127,7 @@
         ButterKnife.bind(this, view);
 
         mbCameraInitialized = false;
+        mbPermissionDenied = false;
         // Fails at view creation with ClassCastException rather than later when a scan arrives.
         if (getActivity() instanceof ScanQrCodeFragment.QRCodeInterface) {
             mCallback = (ScanQrCodeFragment.QRCodeInterface) getActivity();
@@ -157,8 +183,9 @@
             mPhoneText.showCountriesCode(false);
         }
 
-        if(mbViewCreated) {
+        if(mbViewCreated || mbStartCameraOnResume) {
             mbViewCreated = false;
+            mbStartCameraOnResume = false;
            StartCamera();
         }
     }
@@ -167,6 +194,39 @@
     public void onPause() {
         super.onPause();
         StopCamera();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        mbPermissionRequestPending = false;
+
+        // An empty result means the request was interrupted; nothing is decided and the next
+        // StartCamera asks again.
+        if (grantResults == null || grantResults.length == 0) {
+            Timber.i("Camera permission request cancelled.");
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Timber.i("Camera permission granted.");
+            if (isResumed()) {
+                StartCamera();
+            } else {
+                mbStartCameraOnResume = true;
+            }
+        } else {
+            Timber.i("Camera permission denied.");
+            mbPermissionDenied = true;
+            // Without the camera no scan can succeed, so the host is told right away.
+            if (mCallback != null) {
+                mCallback.onFailed();
+            }
+        }
     }
 
     @Override
@@ -227,12 +287,34 @@
     }
 
     /**
-     * Recreates and re-adds the scanner if ReleaseCamera cleared it, then restarts it with this
-     * fragment as handler and QR_CODE as the only format.
+     * True when the host activity already holds the CAMERA permission.
+     */
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && getActivity().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing to the scanner until the CAMERA permission is held: without it, asks for the
+     * permission unless a request is pending or the user refused it for this view, and returns.
+     * With it, recreates and re-adds the scanner if ReleaseCamera cleared it, then restarts it
+     * with this fragment as handler and QR_CODE as the only format.
      */
     public void StartCamera() {
 
         Timber.i("StartCamera Camera.");
+
+        if (!hasCameraPermission()) {
+            if (mbPermissionDenied) {
+                Timber.i("Camera permission was refused, camera not started.");
+            } else if (!mbPermissionRequestPending && isAdded()) {
+                Timber.i("Requesting camera permission.");
+                mbPermissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
 
         if (mScannerView == null) {
             Timber.i( "Initializing camera");
